The duration label on each video row breaks down in two cases. Videos of an hour or more show only minutes, so a 1 h 2 min 5 s file reads "62:05". An item whose duration text is not a number gets no label at all. The whole row bind is abandoned with a generic "Some error occur" toast, and a recycled row can keep another video's listeners and checkbox state. Long videos should read as hours, minutes and seconds. A missing or unreadable duration should show a clear "--:--" placeholder instead of "00:00" or an error.

Today bindItem builds the duration label inline. It reads durationText and drops a single leading minus. It parses the rest with Integer.parseInt and formats the result as "%02d:%02d", using the total minutes and the seconds left over. Minutes never wrap into hours, which the comment beside that code openly admits. A null durationText skips the parse and the label is set to "00:00".

The first weakness is plain in the format string. For "3725000", toMinutes gives 62 and toSeconds gives 3725, so the seconds part is 3725 − 3720 = 5 and the row reads "62:05". That is arithmetically correct, but a player should not show it to a user. Films and recorded streams regularly run past an hour, and "125:30" is hard to read at a glance.

The second weakness is worse. The parse sits in the middle of the try block, before the click, long-click and more-button listeners are set and before the checkbox visibility is decided. A durationText such as "abc", or a value too large for an int, throws NumberFormatException. Control jumps to the catch, then showError puts up a toast, and the rest of the bind never runs. A recycled holder therefore keeps the title and thumbnail of the new item but the listeners and checkbox state of whatever it showed before. One bad metadata value thus shows a toast and leaves a half-bound row, when all that is wrong is a single label.

I want the duration turned into text in one place that cannot throw into bindItem. I will add a private static helper that takes the raw durationText and always returns a label. bindItem then sets the label in one line and goes on to wire the listeners whatever the value was. I considered adding one more catch around the parse inside bindItem. That would leave a long formatting block in the middle of a method that is mostly about wiring views, and the two-digit versus three-part decision would clutter it further. A helper keeps bindItem readable and gives the formatting rule one home, with its examples in the javadoc.

Inside the helper I keep the existing behaviour where it is reasonable. A single leading minus is still stripped. The "---adapterdur" log still fires with the same value as before, including "null", because I keep the strip and the log ahead of the null check in the original order. I parse with Long.parseLong rather than Integer.parseInt, since the result is held in a long anyway. A value past the int range is a valid duration, not an error. Hours come from toHours. Minutes and seconds are taken modulo 60. When hours are zero the format stays "%02d:%02d", so every video under an hour looks exactly as it does now. From one hour on it becomes "%d:%02d:%02d", with the hour unpadded as most players show it.

Unknown values get a single placeholder, "--:--", held in a private constant. That covers a null durationText, a string that does not parse, and a value that is still negative after the one minus is stripped. An example of the last is "--5", which today parses to −5 and comes out as "00:00". I am deliberately changing the null case from "00:00" to the placeholder. A zero-length label suggests an empty or broken file, whereas the truth is only that the length is unknown. This is one visible difference for items that bound cleanly before, and the task asks for it.

With the examples: "125000" gives "02:05" before and after, since hours are zero, minutes are 2 and seconds 125 % 60 = 5. "3725000" gives "62:05" today and "1:02:05" afterwards. "abc" today gives a "Some error occur" toast and stale listeners. Afterwards it shows "--:--" and the row is fully bound. A null durationText changes from "00:00" to "--:--".

Comments must follow the code. The file header describes "a mm:ss duration" and needs to mention the hour form. The comment after the catch blocks says a bad duration leaves the row with old listeners. That is no longer true, so it should say that a failure before the listeners are set does so. The catch blocks themselves stay. Glide.with and the title helper can probably still throw IllegalArgumentException, and the NumberFormatException catch remains harmless, so the comment about their order stays accurate. The early returns and the showError path are untouched, and removeItems and the checkbox handling are not involved.

The locale stays Locale.getDefault(), as the present format call uses. Digit shaping in some locales therefore behaves as before, and the colon separators are literal in the pattern either way. The VideoActivity code only builds the adapter, sets itemListener and reads or edits items, so nothing there depends on the label text. The new helper is private, so no public names change.

A test should pin the helper's edges. 0 gives "00:00". 59999 gives "00:59". 3599999 gives "59:59", and 3600000 gives "1:00:00". A leading minus as in "-125000" gives "02:05". null, "", "abc" and "--5" each give "--:--". A value above the int range, such as "3000000000", gives "833:20:00". An adapter-level check should confirm that binding an item with a non-numeric duration still sets a click listener on the card and does not raise the error toast.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoItem rows for a VideoActivity, each with its file title, a Glide thumbnail and a
- * mm:ss duration, using the list layout for view types 1 to 3 and the grid layout for 4. Row,
+ * duration shown as mm:ss, or h:mm:ss from one hour on, with the list layout for view types 1
+ * to 3 and the grid layout for 4. Row,
  * more-button and long-press events go to itemListener with the position at click time. In the
  * activity's action mode each row shows a checkbox whose taps update the activity's checkedItems
  * and selectionIndex directly. bindItem returns early on success, so its trailing showError runs
@@ -41,6 +42,8 @@
     public ItemListener itemListener;
     public boolean isListView = true;
     public VideoActivity activity;
+    // Shown in place of the duration when an item has none or it is not a number of milliseconds.
+    private static final String UNKNOWN_DURATION = "--:--";
     /**
      * Holds one row's views; the checkbox is wired once here while the other listeners are
      * replaced on each bind.
@@ -150,26 +153,8 @@
             // The title ends at the first dot; a name with no dot is shown whole.
             holder.titleView.setText(UriChecker.title(videoifleName));
             Glide.with(context).load(items.get(adapterPosition).path).into(holder.thumbView);
-            String duration = items.get(adapterPosition).durationText;
-            // A single leading minus is dropped, so "-125000" is read as "125000".
-            if (duration != null && duration.startsWith("-")) {
-                duration = duration.substring(1);
-            }
-            Log.e("---adapterdur",""+duration);
-            if (duration != null) {
-                // Milliseconds become mm:ss: 125000 is 2 minutes and 125 - 120 = 5 seconds, shown
-                // as "02:05"; minutes do not wrap into hours. Text Integer.parseInt rejects jumps
-                // to the catch below.
-                long milliSec = Integer.parseInt(duration);
-                holder.durationView.setText(String.format(Locale.getDefault(),
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(milliSec),
-                        TimeUnit.MILLISECONDS.toSeconds(milliSec) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(milliSec)
-                        )));
-            } else {
-                holder.durationView.setText("00:00");
-            }
+            // Unknown or non-numeric durations show a placeholder instead of failing the bind.
+            holder.durationView.setText(formatDuration(items.get(adapterPosition).durationText));
 
 
             // Listeners read the holder's position at click time, so a row that moved since
@@ -228,8 +213,8 @@
             e.printStackTrace();
         }catch (IllegalArgumentException e){
         }
-        // Reached only from a catch; a bad duration leaves this row with whatever listeners and
-        // checkbox state it had before.
+        // Reached only from a catch; a failure before the listeners are set leaves this row with
+        // whatever listeners and checkbox state it had before.
         showError();
 
     }
@@ -239,6 +224,38 @@
      */
     public final void showError(){
         FileUtils.showMessage(context,"Some error occur");
+    }
+
+    /**
+     * Turns a duration in milliseconds, given as text, into the row's label: mm:ss below one hour
+     * and h:mm:ss from one hour on, so "125000" gives "02:05" and "3725000" gives "1:02:05".
+     * A null, non-numeric or still negative value gives UNKNOWN_DURATION.
+     */
+    private static String formatDuration(String duration) {
+        // A single leading minus is dropped, so "-125000" is read as "125000".
+        if (duration != null && duration.startsWith("-")) {
+            duration = duration.substring(1);
+        }
+        Log.e("---adapterdur",""+duration);
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        long milliSec;
+        try {
+            milliSec = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (milliSec < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(milliSec);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSec) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSec) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
